The lock on the boot method choice is inconsistent. Eight chassis types do not allow the boot method to be changed, yet when the network dialog is first built only type 33 is locked, so users can pick a boot method on the other seven. When the same dialog is later used for a blade that does allow the change, the caption stays greyed out beside a working control.

The lock should cover all eight types from the first opening, and the caption should always match the control. Which address fields each boot method frees must stay as it is, but be defined once.

The dialog has two rules that depend on the boot method. One says which of the address, mask and gateway fields are editable for the selected index. The other says on which chassis types the boot method itself may not be changed. The first is written out three times and the second twice, and the two copies of the second disagree.

The disagreement is plain when I compare them. The code that builds the IP panel tests only for chassis type 33 before it disables bootMethodCombo and bootMethodLabel. The method setEnabled tests for 33, 38, 41, 42, 44, 45, 46 and 47, under a comment saying that these types do not allow the boot method to be changed. The comment at build time even admits that the longer list is applied later.

So the lock on a type 38 blade depends on whether setEnabled has run yet. Take such a blade in a freshly built dialog: the test against 33 is false, nothing is disabled, and the combo keeps its default enabled state. The user can choose another boot method and probably send it to a blade that is not meant to accept it. Once something calls setEnabled( true ), the same combo goes grey, holding whatever was picked in the meantime.

The second fault is in the caption. In setEnabled the locked branch disables both the combo and its label, but the other branch only passes enable to the combo. Nothing in that branch ever turns the label back on. I know that TopologyPanel keeps a NetworkDialogSanbox2 and calls resetDialog on it with a switch and a fabric, so one dialog can well meet blades of different types during its life.

With values: suppose the dialog is built for type 33 and then reused for type 40, which is not in the list. When setEnabled( true ) runs for the second blade, the combo becomes enabled and the label stays disabled from the first one. With the new code the same call finds no match for 40, so enable stays true and both components receive it. For type 33 or 38 the match sets enable to false and both go grey.

The smallest repair would be to copy the seven missing numbers into the build-time test and add one label call to the unlocked branch. I don't want that, because it leaves two lists that must be kept equal by hand, and the two already differ. Instead the types go into one constant array, and one method, enableBootMethod, walks it and sets combo and label together. Both places then call that method, and a ninth chassis type would be one more number in one line.

At build time I call it with true, since the dialog starts out usable and only the chassis type should hold the control back. An alternative is to apply the lock in resetPanel, which fills the dialog for each blade. But the comment there says that it deliberately does not touch the chassis-type lock, and changing that would let a plain refill alter the combo's state. Keeping the lock at build time and in setEnabled leaves that statement true.

The address fields have no such fault, but they have the same cause waiting to happen. setEnabled, resetPanel and the combo listener each spell out three branches with six calls apiece. The first uses enable where the other two use true, and otherwise they say the same thing. Since I am putting the boot method rules in order, I fold these into enableIpFields, which takes the enable flag and reads the selected index itself.

The rule needs only two conditions. The address field and its caption are free when enable is true and the index is 0. The mask and gateway, with their captions, are free when enable is true and the index is 0 or 2. Checking this against the old branches: index 0 with true gives all three editable, index 2 with true gives mask and gateway only, and index 1 or 3 gives none. With false everything is disabled, which is what the old branches in setEnabled give as well.

An index of -1, meaning no selection, falls into the old final branch and disables all three. Under the new conditions -1 is neither 0 nor 2, so the result is the same. The resetPanel and listener calls pass true as a constant, because that is what those copies do today, whatever the state of the dialog around them. I keep that as it is, since the task asks only for the lock to change.

One visible difference needs to be stated. While the dialog is disabled on an unlocked blade, the boot method caption now goes grey along with the combo, where today it stays black. That follows from having the caption match the control at all times, and it is how the captions of address, mask and gateway already behave in setEnabled. It comes back when setEnabled( true ) runs again.

I make both new methods private. Nothing outside the dialog has a reason to set these components piecemeal, and the public setEnabled and resetPanel keep their signatures. The inner listener can still call a private method of the enclosing class. The comment on the boot method choices describes the field rule in words, so I point it to the method that now holds the rule instead of keeping a second description there. The comment about type 33 at build time becomes false and has to be replaced.

A test should build the dialog for each of the eight types and check that combo and caption are both disabled before anything else is called; every type but 33 fails today. A second should go from type 33 to an unlisted type and check that both are enabled, then call setEnabled( false ) and setEnabled( true ) and check that they move together.

For the address fields, the test should pin the table of indices 0 to 3 against both values of the flag, through setEnabled, and repeat the enabled half by selecting each index in the combo. Those cases should give the same answers before and after, so they guard the merging of the three copies. It still has to be checked that blade is always set before the panel is built, but the present test on the chassis type already relies on that.

@@ -55,6 +55,11 @@
 
     public static final int MAX_TRAP_PORT_NUMBER = 65535;
 
+    /**
+     * These chassis types do not allow the boot method to be changed.
+     */
+    private static final int[] FIXED_BOOT_CHASSIS_TYPES = { 33, 38, 41, 42, 44, 45, 46, 47 };
+
     protected Sanbox2 blade = null;
     protected ChassisEventAdapter chassisEventAdapter = null;
     protected Fabric fabric = null;
@@ -79,8 +84,8 @@
     /**
      * The index of each choice equals the blade's boot-process value: resetPanel selects the index
      * equal to getIpBootProcess, and applyNetworkProperties maps the index back to the same
-     * number. Index 0 enables all three IP fields, index 2 enables only mask and gateway, and any
-     * other index disables them all.
+     * number. The order must not change; enableIpFields also relies on it to decide which of the
+     * IP fields can be edited.
      */
     String[] bootMethodChoices= new String[] {
 	FabricTreeControl.getResource( "NetworkPropertiesDialog.bootMethodChoice.0" ),
@@ -272,46 +277,8 @@
      */
     public void setEnabled( boolean enable ) {
 	super.setEnabled( enable );
-	if( bootMethodCombo.getSelectedIndex() == 0 ) {
-	    ipAddrText.setEnabled( enable );
-	    ipAddrLabel.setEnabled( enable );
-	    subnetMaskLabel.setEnabled( enable );
-	    subnetMaskText.setEnabled( enable );
-	    gatewayLabel.setEnabled( enable );
-	    gatewayText.setEnabled( enable );
-	}
-	else if( bootMethodCombo.getSelectedIndex() == 2 ) {
-	    ipAddrText.setEnabled( false );
-	    ipAddrLabel.setEnabled( false );
-	    subnetMaskLabel.setEnabled( enable );
-	    subnetMaskText.setEnabled( enable );
-	    gatewayLabel.setEnabled( enable );
-	    gatewayText.setEnabled( enable );
-	}
-	else {
-	    ipAddrText.setEnabled( false );
-	    ipAddrLabel.setEnabled( false );
-	    subnetMaskLabel.setEnabled( false );
-	    subnetMaskText.setEnabled( false );
-	    gatewayLabel.setEnabled( false );
-	    gatewayText.setEnabled( false );
-	}
-
-	// these chassis types do not allow the boot method to be changed
-	if (   ( blade.getChassisType() == 33 )
-	       || ( blade.getChassisType() == 38 )
-	       || ( blade.getChassisType() == 41 )
-	       || ( blade.getChassisType() == 42 )
-	       || ( blade.getChassisType() == 44 )
-	       || ( blade.getChassisType() == 45 )
-	       || ( blade.getChassisType() == 46 )
-	       || ( blade.getChassisType() == 47 ) ) {
-	    bootMethodCombo.setEnabled( false );
-	    bootMethodLabel.setEnabled( false );
-	}
-	else {
-	    bootMethodCombo.setEnabled( enable );
-	}
+	enableIpFields( enable );
+	enableBootMethod( enable );
 
 	syslogEnable.setEnabled( enable );
 	// The syslog address is editable only when the dialog is enabled and the checkbox is ticked.
@@ -387,30 +354,7 @@
 
 	// Applies the boot-method field rule with everything enabled. Unlike setEnabled, this does not
 	// touch the combo's chassis-type lock.
-	if( bootMethodCombo.getSelectedIndex() == 0 ) {
-	    ipAddrText.setEnabled( true );
-	    ipAddrLabel.setEnabled( true );
-	    subnetMaskLabel.setEnabled( true );
-	    subnetMaskText.setEnabled( true );
-	    gatewayLabel.setEnabled( true );
-	    gatewayText.setEnabled( true );
-	}
-	else if( bootMethodCombo.getSelectedIndex() == 2 ) {
-	    ipAddrText.setEnabled( false );
-	    ipAddrLabel.setEnabled( false );
-	    subnetMaskLabel.setEnabled( true );
-	    subnetMaskText.setEnabled( true );
-	    gatewayLabel.setEnabled( true );
-	    gatewayText.setEnabled( true );
-	}
-	else {
-	    ipAddrText.setEnabled( false );
-	    ipAddrLabel.setEnabled( false );
-	    subnetMaskLabel.setEnabled( false );
-	    subnetMaskText.setEnabled( false );
-	    gatewayLabel.setEnabled( false );
-	    gatewayText.setEnabled( false );
-	}
+	enableIpFields( true );
 
 	syslogEnable.setSelected( ( ( Sanbox2 ) blade ).isSyslogEnabled() );
 	syslogAddr.setText( ( ( Sanbox2 ) blade ).getSyslogAddr().getHostAddress() );
@@ -602,12 +546,8 @@
 	conIpPan.weighty = 0.0;
 	ipPanel.add( bootMethodCombo, conIpPan );
 
-	// Only chassis type 33 is locked at build time; setEnabled later applies the lock to its
-	// longer list of types.
-	if (   ( blade.getChassisType() == 33 ) ) {
-	    bootMethodCombo.setEnabled( false );
-	    bootMethodLabel.setEnabled( false );
-	}
+	// Locks the boot method from the first opening on chassis types that do not allow a change.
+	enableBootMethod( true );
 
 	ipPanel.setBorder( BorderFactory.createEtchedBorder() );
 
@@ -692,6 +632,39 @@
     }
 
     /**
+     * Holds the rule that ties the IP fields to the selected boot method. Index 0 frees address,
+     * mask and gateway, index 2 frees only mask and gateway, and any other index frees none. With
+     * enable false all three are disabled.
+     */
+    private void enableIpFields( boolean enable ) {
+	int bootMethod = bootMethodCombo.getSelectedIndex();
+	boolean enableAddr = enable && ( bootMethod == 0 );
+	boolean enableMask = enable && ( ( bootMethod == 0 ) || ( bootMethod == 2 ) );
+
+	ipAddrText.setEnabled( enableAddr );
+	ipAddrLabel.setEnabled( enableAddr );
+	subnetMaskLabel.setEnabled( enableMask );
+	subnetMaskText.setEnabled( enableMask );
+	gatewayLabel.setEnabled( enableMask );
+	gatewayText.setEnabled( enableMask );
+    }
+
+    /**
+     * Sets the boot method combo and its label together, so the label always matches the combo.
+     * Both stay disabled on the chassis types in FIXED_BOOT_CHASSIS_TYPES.
+     */
+    private void enableBootMethod( boolean enable ) {
+	for( int i = 0; i < FIXED_BOOT_CHASSIS_TYPES.length; i++ ) {
+	    if( blade.getChassisType() == FIXED_BOOT_CHASSIS_TYPES[i] ) {
+		enable = false;
+	    }
+	}
+
+	bootMethodCombo.setEnabled( enable );
+	bootMethodLabel.setEnabled( enable );
+    }
+
+    /**
      * Calling the overridden setEnabled here also disables every edit field and the combo.
      */
     public void disableButtons() {
@@ -1102,30 +1075,7 @@
 	 * method.
 	 */
 	public void actionPerformed( ActionEvent event ) {
-	    if( bootMethodCombo.getSelectedIndex() == 0 ) {
-		ipAddrText.setEnabled( true );
-		ipAddrLabel.setEnabled( true );
-		subnetMaskLabel.setEnabled( true );
-		subnetMaskText.setEnabled( true );
-		gatewayLabel.setEnabled( true );
-		gatewayText.setEnabled( true );
-	    }
-	    else if( bootMethodCombo.getSelectedIndex() == 2 ) {
-		ipAddrText.setEnabled( false );
-		ipAddrLabel.setEnabled( false );
-		subnetMaskLabel.setEnabled( true );
-		subnetMaskText.setEnabled( true );
-		gatewayLabel.setEnabled( true );
-		gatewayText.setEnabled( true );
-	    }
-	    else {
-		ipAddrText.setEnabled( false );
-		ipAddrLabel.setEnabled( false );
-		subnetMaskLabel.setEnabled( false );
-		subnetMaskText.setEnabled( false );
-		gatewayLabel.setEnabled( false );
-		gatewayText.setEnabled( false );
-	    }
+	    enableIpFields( true );
 	}
     }
 
